A state document can give `tabType` only as text. A JSON integer there is treated as its digits and looked up like any other name, so it cannot say which tab is meant by order. Please let an integer select the filter type at that zero-based declaration position. Text values, and integers matching no position, should behave as they do now.

The `tabType` handler has one way to read JSON. It asks the parser for the value as a string and hands that to `JacksonJsoner.lookupEnumToken` with `FilterType.class`. For a scalar number, Jackson returns the number's text, so the kind of token is lost before the lookup. An integer therefore competes with the textual names, and I expect that no `FilterType` constant is known by bare digits, though that has to be checked against the enum. If one is, an in-range integer would now mean the position rather than that name.

The handler is the right place for this, because it still has the parser and can see whether the current token is an integer. Teaching `lookupEnumToken` about positions would be worse: it receives the value only as a string, so it could not tell 1 from "1", and it probably serves other enums that never asked for numeric input. I also don't want a second map key for the numeric form. The entries carry copy and parcel operations as well as parsing, so another entry for the same field would probably be copied and parcelled too.

Take the JSON value 1. Today the lookup receives the string "1". Afterwards the handler takes the second constant of `FilterType.values()`, provided the enum has at least two, and the lookup is not called. The quoted value "1" is a string token, so it still goes to the lookup as "1", exactly as now. That keeps the new meaning confined to real JSON integers.

The edges are mostly about falling back without new failures. A value of -1, or one equal to the number of constants, has no position and continues to the existing string lookup with its digits. A number too large for an int needs care, because `getIntValue` would throw on it. I check that the parser reports the number type as `INT` first, so such a value also reaches the lookup as text. A decimal such as 1.0 is a different token and is left alone, as is a JSON null. Reading the integer does not advance the parser, so the fallback still sees the same token.

The cost is that positions depend on declaration order: reordering `FilterType` would change what a stored integer means. That comes with the request, and text remains the sturdier form, so I state the dependency in a comment beside the code. The header comment says the enum comes from a JSON string, which needs widening too. A test should pin 0 and the last position to the matching constants, and check that -1, the constant count, an integer beyond int range and a quoted "1" all give whatever the string lookup gives for the same text.

@@ -3,11 +3,13 @@
  * "filterModel" sets the nested FilterModel model, and "tabType" sets the FilterType enum type.
  * getObject and newArray create instances and arrays of that type. The int moves as a raw int, the
  * nested object goes through the shared helpers with FilterModel.class, and the enum is resolved
- * from its JSON string by lookupEnumToken and parcelled with Serializer's enum methods.
+ * from its JSON string by lookupEnumToken, or from a JSON integer giving its declaration position,
+ * and is parcelled with Serializer's enum methods.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -99,9 +101,28 @@
 
             @Override
             public void parseJsonField(FiltersListState object, JsonParser parser, JsonNode node) throws IOException {
-                // The JSON value is read as a string and mapped to a FilterType constant by
+                FilterType positioned = readTypeByPosition(parser);
+                if (positioned != null) {
+                    object.type = positioned;
+                    return;
+                }
+                // Any other JSON value is read as a string and mapped to a FilterType constant by
                 // lookupEnumToken.
                 object.type = JacksonJsoner.lookupEnumToken(parser.getValueAsString(), FilterType.class);
+            }
+
+            // Returns the constant at the zero-based position given by a JSON integer, or null when
+            // the token is not an int or matches no position. Positions follow the declaration order
+            // of FilterType, so reordering its constants changes what a stored integer means.
+            private FilterType readTypeByPosition(JsonParser parser) throws IOException {
+                // The number type check keeps getIntValue from throwing on integers beyond int range.
+                if (parser.getCurrentToken() != JsonToken.VALUE_NUMBER_INT
+                        || parser.getNumberType() != JsonParser.NumberType.INT) {
+                    return null;
+                }
+                int position = parser.getIntValue();
+                FilterType[] types = FilterType.values();
+                return position >= 0 && position < types.length ? types[position] : null;
             }
 
             @Override
